The search suggestion list leaves users with nothing usable. A fragment created with a keyword and suggestions opens empty, and tapping a suggestion does nothing, because the click handler is only wired up when the fragment is recreated. On recreation, such as after rotation, the list comes back empty too. The list should show the suggestions it was given, respond to taps, and survive recreation.

Right now `initData` does all of its work inside `if (savedInstanceState != null)`. It reads the keyword and the list from the saved bundle and hands them to the adapter. It also registers `onItemClick` there, and nowhere else. So on a first launch nothing is read and no click handler is attached. The host activity builds the fragment with `newInstance(key, data)`, which puts both values into the arguments, but nothing ever reads those arguments back. A fresh fragment therefore starts as an empty list until `updateData` arrives, and even after `updateData` fills it, tapping a row never reaches `itemClickListener`. The saved-state branch has its own hole. The fragment never writes `SEARCH_KEY` or `AUTO_DATA` into the outgoing bundle, so on recreation `getString` and `getParcelableArrayList` return null, and `setNewData(null)` clears the list.

The fix has three parts. Take the values from the saved bundle when there is one, and from `getArguments()` otherwise, since both use the same keys. Register the click handler unconditionally. Have `onSaveInstanceState` write back whatever is currently shown. To know what is shown, I keep the keyword and the list in two fields that `initData` and `updateData` both set. I could instead read the list back from the adapter. However, the keyword is only ever pushed into `AutoCompleteAdapter` through `setKeyword`, and I would rather not assume it exposes a getter. Holding both values in the fragment keeps the save and restore paths symmetric.

The saved state has to win over the arguments. Otherwise a fragment that received newer suggestions through `updateData` would fall back to the stale list it was created with after a rotation. The arguments stay the same for the fragment's whole life, so they are only the right source on first creation. Null values are harmless. `putParcelableArrayList` accepts null, and `setNewData(null)` simply shows an empty list, as it does today. The comment that says only a saved state restores data and registers clicks becomes false and must be rewritten. The file header also needs to mention arguments and self-saved state. The note about `updateData` needing `initView` first still holds, because `updateData` still touches the adapter.

For an example, take a fragment built with `newInstance("rain", [a, b])`. Today it shows no rows and ignores taps. With the change it shows a and b, with "rain" passed to the adapter as the keyword, and tapping b calls the listener with b's keyword. Now suppose `updateData("sun", [c])` is called and the screen then rotates. Today the restored fragment shows an empty list. With the change it shows c with "sun" as the keyword, because `onSaveInstanceState` wrote both and the saved bundle takes precedence over the original "rain" arguments.

A test should cover three cases. A fresh fragment from `newInstance` shows the given items and delivers a click to the listener. A fragment recreated after `updateData` shows the updated items rather than the original ones. A fragment created with a null list shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Lists autocomplete suggestions for a keyword in a list with pull-to-refresh turned off, and
  * passes the chosen suggestion's keyword to a listener set by the host activity. Suggestions
- * arrive through updateData, or through the saved-instance bundle when the fragment is recreated.
+ * arrive through the arguments given to newInstance, through updateData, or through the
+ * saved-instance bundle that the fragment writes itself and reads back when it is recreated.
  */
 package cmj.app_news.ui.news;
 
@@ -23,6 +24,8 @@
 public class SearchAutoCompleteFragment extends BaseFragment {
     private AutoCompleteAdapter adapter;
     private OnItemClickListener itemClickListener;
+    private String keyword;
+    private ArrayList<GetNewsAutoComplete> suggestions;
     private static final String SEARCH_KEY_ARG = "SEARCH_KEY";
     private static final String AUTO_DATA_ARG = "AUTO_DATA";
 
@@ -41,13 +44,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only a saved state restores the keyword and list and registers the item click handler
-        // here.
-        if (savedInstanceState != null) {
-            adapter.setKeyword(savedInstanceState.getString(SEARCH_KEY_ARG));
-            adapter.setNewData(savedInstanceState.getParcelableArrayList(AUTO_DATA_ARG));
-            adapter.setOnItemClickListener(this::onItemClick);
+        // A saved state wins over the arguments from newInstance, so a recreated fragment shows
+        // the list it had last rather than the one it was first created with. Clicks are always
+        // handled.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            keyword = source.getString(SEARCH_KEY_ARG);
+            suggestions = source.getParcelableArrayList(AUTO_DATA_ARG);
+            adapter.setKeyword(keyword);
+            adapter.setNewData(suggestions);
         }
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,8 +85,17 @@
     }
 
     public void updateData(String key, ArrayList<GetNewsAutoComplete> data) {
+        keyword = key;
+        suggestions = data;
         adapter.setKeyword(key);
         adapter.setNewData(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_KEY_ARG, keyword);
+        outState.putParcelableArrayList(AUTO_DATA_ARG, suggestions);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
